When a record's primary key is missing and cannot be loaded, its row in the checkbox list shows only a dash and the server name. Nothing says that a key is missing or that loading it failed, so users choose among records without knowing why some are unnamed. Such a row should show a question mark where the key belongs and, if loading failed with a message, that message on the same line after the server. One loading attempt per record is enough while the list is open. Rows with a key keep their present text, and unnamed records stay selectable.

The row text is built in getColumnText of TableLabelProvider. For a CQArtifact it looks at the primary key value, and if the string form has length zero it sets the loaded status to PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL and calls doRefresh. A ProviderException from that call lands in a catch block that holds only a comment saying to do nothing. After that the text is put together from whatever the key value is, followed by the server in square brackets.

The cause of the problem is that empty catch block together with the unconditional return after it. The one moment at which the program knows why the key is missing is when the exception arrives, and the exception is thrown away there. The return statement then treats an empty key as if it were a normal one, so the failure turns into a label that merely looks odd.

An example makes it plain. Take an artifact on server srv with an empty key whose refresh throws a ProviderException with the message "Session expired". Today the row reads " - [srv]", with nothing before the dash. Three such artifacts on the same server give three identical rows, and none of them hints that something went wrong. With the new behaviour the row reads "? - [srv] (Session expired)".

The good cases have to stay as they are. An artifact with key 123 on srv gives "123 - [srv]" now and still does, because a key of non-zero length skips the refresh and is joined to the same server part. An artifact that starts with an empty key and gets 123 from a successful refresh also ends up as "123 - [srv]", since the key is read again after the loading step. Elements that are not CQ artifacts keep using toString.

There is a third case between success and failure: doRefresh returns normally but the key is still empty. Today that also gives " - [srv]". There is no message to show, so the row becomes "? - [srv]" without parentheses. A ProviderException with a null or blank message is treated the same way, which avoids showing the word null or an empty pair of brackets to the user.

The reason has to be kept somewhere between the refresh and the text. I could build it in a local variable inside getColumnText, but then the text would depend on refreshing again each time a label is asked for. The present code does exactly that for an artifact whose key stays empty: every request for its text means another doRefresh. A viewer is free to ask for a label again whenever it updates a row, and the answer should not change or cost another call to the provider each time.

So the panel remembers, per artifact, that a refresh was tried and what came of it. I use an IdentityHashMap because the question is whether this very object was already tried. I don't want to rely on how artifacts define equality, and a refresh changes the object's contents, which could upset an ordinary hash map if hashing depends on them. The map must be ready before the table asks for any text, and a field initializer runs before the constructor body, so it is.

The memory belongs to one panel. If the provider is available again later, a newly created panel starts with an empty map and tries once more. Within one open list there is no second try, which is a small loss compared with today if a label happened to be requested again after the provider recovered. I accept that, because nothing on screen invites such a retry and a label request is a poor trigger for one.

I considered loading all missing keys up front, before the viewer gets its input. That would make the label provider purely descriptive, which is tidy. But it would move any unexpected runtime exception from the labelling of one row to the creation of the whole panel, and JFace probably contains errors at row level better than my own loop would. Keeping the load where the text is requested keeps that behaviour, and it solves the stated problem just as well.

The placeholder is a question mark instead of a phrase. The button labels come through Messages.getString, so a phrase would deserve an entry in the message resources too, and hard-coding English beside translated buttons would be a step back. A question mark needs no translation. The reason is whatever message the provider put in its exception, which is the best description available at that point.

I put the reason after the server and not next to the question mark. Provider messages can be long, and if one stood before the bracket it would push the server name far to the right. The server is the one thing still known about such a row, so it should stay near the start. Messages can also contain line breaks, which look bad in a table row, so runs of whitespace become one space and the ends are trimmed. A message of "Session", a line break and "expired" therefore shows as "Session expired".

The order of setLoadedAttributeStatus before doRefresh stays. The status probably tells the refresh what to fetch, so swapping the two or skipping the first could change what is loaded. Only ProviderException is caught, as before; a runtime exception still passes through, and in that case nothing is remembered for the artifact.

Selection must not be affected. The dialog that uses this panel hands it a collection of artifacts and returns what getSelectedArtifacts gives back, so dropping or unchecking unnamed records would change which ones it returns. getSelectedArtifacts still returns the viewer's checked elements, and a row with a question mark counts like any other. I say so in its comment, because a reader who meets the placeholder may well wonder. The comments that describe the empty-key handling also need to match the new text.

A test should use stub artifacts on server srv. One with key 123 must give "123 - [srv]" and see no refresh. One that gains its key on refresh must give the same text after one refresh. One whose refresh throws with a two-line message must give the question mark form with the message on one line, and asking for its text twice must call doRefresh only once. One with a null message, and one whose refresh succeeds without supplying a key, must both give "? - [srv]". Finally, checking a row that failed to load must still return its artifact.

@@ -2,8 +2,9 @@
  * Lists a collection of artifacts in a checkbox table, with buttons to check or uncheck every row,
  * and returns the checked ones. The constructor stores the collection and builds the table right
  * away. The content provider casts the input to EList, so the collection passed in must be one.
- * Each row shows the primary key and provider server, and an artifact whose key is empty is
- * refreshed by the label provider before its text is built.
+ * Each row shows the primary key and provider server. An artifact whose key is empty is refreshed
+ * once, when its text is first needed. If the key is still empty after that, the row shows a
+ * question mark in its place, followed by the reason when the refresh failed with a message.
  */
 package com.ibm.rational.clearquest.ui.details.dialogs;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -37,6 +40,15 @@
 
 	private Collection /* <Artifact> */_artifacts = null;
 
+	/** Shown in place of a primary key that could not be loaded. */
+	private static final String UNKNOWN_KEY = "?";
+
+	/**
+	 * Maps each artifact that was refreshed for its empty key to the reason the refresh failed,
+	 * or to an empty string when there is no reason to show. Artifacts are compared by identity.
+	 */
+	private Map /* <CQArtifact, String> */_refreshReasons = new IdentityHashMap();
+
 	/**
 	 * Widgets are created at once, inside the given parent, which the GridData layout data expects
 	 * to use a GridLayout.
@@ -57,6 +69,38 @@
 
 		this.addSelectAllButtons(parent);
 
+	}
+
+	private String getPrimaryKey(CQArtifact cqArt) {
+		return cqArt.getPrimaryKeyAttribute().getValue().toString();
+	}
+
+	/**
+	 * Refreshes an artifact whose primary key is empty and remembers the outcome, so that each
+	 * artifact is tried only once by this panel.
+	 */
+	private void loadPrimaryKey(CQArtifact cqArt) {
+		if (getPrimaryKey(cqArt).length() > 0 || _refreshReasons.containsKey(cqArt)) {
+			return;
+		}
+		String reason = "";
+		cqArt.setLoadedAttributeStatus(LoadedAttributeStatus.PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL);
+		try {
+			cqArt.doRefresh();
+		} catch (ProviderException e) {
+			reason = toSingleLine(e.getMessage());
+		}
+		_refreshReasons.put(cqArt, reason);
+	}
+
+	/**
+	 * Makes a message fit a table row. A missing message gives an empty string.
+	 */
+	private String toSingleLine(String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.replaceAll("\\s+", " ").trim();
 	}
 
 	private void addSelectAllButtons(Composite parent) {
@@ -84,7 +128,8 @@
 
 	/**
 	 * Returns the checked elements in table order as a fixed-size list, which is empty when
-	 * nothing is checked.
+	 * nothing is checked. Artifacts whose primary key could not be loaded are returned like any
+	 * others.
 	 */
 	public List getSelectedArtifacts() {
 		return Arrays.asList(_viewer.getCheckedElements());
@@ -97,26 +142,36 @@
 		}
 
 		/**
-		 * Every column gets the same text. An empty primary key marks the artifact as having its
-		 * primary key loaded and refreshes it. A failed refresh is ignored, and the text is built
-		 * from whatever value is present, for example key 123 on server srv gives "123 - [srv]".
-		 * Elements that are not CQ artifacts use toString.
+		 * Every column gets the same text, for example key 123 on server srv gives "123 - [srv]".
+		 * An artifact with an empty primary key is refreshed first. If the key stays empty, a
+		 * question mark takes its place and the reason of a failed refresh comes last, for example
+		 * "? - [srv] (Session expired)". Elements that are not CQ artifacts use toString.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof CQArtifact) {
 				CQArtifact cqArt = (CQArtifact) element;
-				if (cqArt.getPrimaryKeyAttribute().getValue().toString().length() == 0) {
-					cqArt.setLoadedAttributeStatus(LoadedAttributeStatus.PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL);
-					try {
-						cqArt.doRefresh();
-					} catch (ProviderException e) {
-						// Do nothing.
-					}
+				loadPrimaryKey(cqArt);
+				String key = getPrimaryKey(cqArt);
+				String server = " - [" + cqArt.getProviderLocation().getProviderServer() + "]";
+				if (key.length() > 0) {
+					return key + server;
 				}
-				return cqArt.getPrimaryKeyAttribute().getValue().toString() + " - [" + cqArt.getProviderLocation().getProviderServer() + "]";
+				return UNKNOWN_KEY + server + getReasonSuffix(cqArt);
 			}
 			return element.toString();
 		}
+	}
+
+	/**
+	 * Returns the remembered reason in parentheses with a leading space, or an empty string when
+	 * there is no reason to show.
+	 */
+	private String getReasonSuffix(CQArtifact cqArt) {
+		String reason = (String) _refreshReasons.get(cqArt);
+		if (reason == null || reason.length() == 0) {
+			return "";
+		}
+		return " (" + reason + ")";
 	}
 
 	public class TableViewerContentProvider implements IStructuredContentProvider {
